The help menu should act on only one tap per visit. Today, if a second tap on a menu entry, or on a different entry, arrives before the menu has left the screen, the app tries to navigate from a screen that does not know that action and crashes. A quick second tap on the toolbar's back icon goes back two screens instead of one. Once the menu has started to leave, further taps that would navigate must do nothing. A single tap must still lead where it does now, and the menu must work again after the user returns to it.

Each entry that leads to another help screen has its own click listener. That listener finds the NavController through the fragment's root view and calls navigate with a fixed action id. The toolbar listener calls navigateUp on the controller found from the clicked view. None of these listeners asks whether the help menu is still the current destination, and that missing question is the cause of both symptoms.

The gap matters because the controller and the view do not move together. A call to navigate updates the controller's back stack immediately, while the fragment transaction that removes the menu's view normally runs a little later. During that interval the view is still attached and can receive another click. Navigate resolves an action id against the current destination and its enclosing graphs, and it throws IllegalArgumentException when it finds nothing.

Take two quick clicks on linearOrder. With the present lines, the first navigates through action_helpFragment_to_helpMakeOrderFragment. The second asks for the same action while the order help screen is already current. That screen probably does not define the action, so the call throws and the app goes down. With the check in place, the first click behaves the same, the second finds no such action on the current destination, and nothing happens. Pressing linearOrder and linearCopyOrder almost together fails the same way today, and there too only the first click will count.

The toolbar case is quieter but just as wrong. Suppose the back stack holds A, B and the help menu. Two quick taps on the navigation icon call navigateUp twice today, so the first lands on B and the second goes on to A. With the check, the second tap sees that B is current, and B probably lacks the menu's actions, so the user stays on B as a single tap intends.

I base the check on the current destination, not on time. Ignoring clicks for some number of milliseconds would need an arbitrary interval, which could be too short on a slow device and could swallow a legitimate tap after a fast return. Checking that the fragment is resumed is closer, but the fragment can still be resumed between the navigate call and the execution of the transaction, which is exactly the interval in question. A flag set on the first tap would have to be reset whenever the user comes back. The current destination needs no reset: when the menu is current again, its actions are available again.

The check is a small private extension, offers, which returns whether currentDestination?.getAction(actionId) is non-null. A null current destination therefore counts as not offering the action. For an entry I pass the very id it is about to use, so the check and the navigate call look for the same thing. The toolbar has no action id of its own, so I use action_helpFragment_to_infoFragment to recognise the menu. Comparing destination ids would also work, but it needs the menu's own id in the graph, which these lines do not use, whereas the action id is already in use here. This relies on the action being defined on the help destination itself, as its name suggests. If it sat on an enclosing graph, other screens would inherit it and the toolbar check would be too generous, so that is worth confirming in the navigation graph.

Eight entries need the same guarded call, and copying the condition into eight listeners would make it easy to miss one later. I therefore pair each view with its action id in one list and attach the listeners in a loop. I give the list the explicit element type Pair<View, Int>, because cardInfo is a card while the others are row layouts. The controller is still looked up from the captured root view at click time, as now. The card and video listeners are now attached before the linearLink listener instead of after it, which has no effect because each view has its own listener.

The linearLink entry stays outside the list. It has no navigation action to check, and its handler ends in startActivity, which does not touch the back stack. The opening comment should mention that late taps are ignored, since that becomes part of how this screen behaves.

A test should host the fragment with a TestNavHostController and the real graph. It should click each of the eight entries once and compare the destination with its action, then click one entry twice and two different entries in a row, expecting a single move and no exception. For the toolbar, it should invoke the navigation click twice from a stack of three destinations and expect to end on the second one. A last case should return to the menu and confirm that a tap navigates again, which a flag-based solution could easily get wrong.

@@ -2,7 +2,8 @@
  * Acts as a help menu. Tapping a row or the info card navigates to the matching screen through a
  * fixed navigation action id. One row opens the site link from string resources in an external
  * app, and the toolbar icon navigates up. Listeners are wired each time the view is created, and
- * the binding is released when the view is destroyed.
+ * the binding is released when the view is destroyed. Taps that would navigate are ignored once
+ * the menu is no longer the current destination.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.bridarel.mobileapp.R
@@ -24,30 +26,24 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentHelpBinding.bind(view)
 
-        binding.linearQuestions.setOnClickListener {
-            // The NavController is looked up from the fragment's root view captured by the lambda,
-            // not from the clicked row.
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_faqHeaderFragment)
-        }
-
-        binding.linearRegistration.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_helpRegistrationFragment)
-        }
-
-        binding.linearOrder.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_helpMakeOrderFragment)
-        }
-
-        binding.linearMutSettlement.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_helpMutSettlementFragment)
-        }
-
-        binding.linearCopyOrder.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_helpCopyOrderFragment)
-        }
-
-        binding.linearModeration.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_helpModerationFragment)
+        // The info entry is a card, the others are row layouts.
+        val entries = listOf<Pair<View, Int>>(
+            binding.linearQuestions to R.id.action_helpFragment_to_faqHeaderFragment,
+            binding.linearRegistration to R.id.action_helpFragment_to_helpRegistrationFragment,
+            binding.linearOrder to R.id.action_helpFragment_to_helpMakeOrderFragment,
+            binding.linearMutSettlement to R.id.action_helpFragment_to_helpMutSettlementFragment,
+            binding.linearCopyOrder to R.id.action_helpFragment_to_helpCopyOrderFragment,
+            binding.linearModeration to R.id.action_helpFragment_to_helpModerationFragment,
+            binding.cardInfo to R.id.action_helpFragment_to_infoFragment,
+            binding.linearVideo to R.id.action_helpFragment_to_helpVideoFragment
+        )
+        for ((entry, actionId) in entries) {
+            entry.setOnClickListener {
+                // The NavController is looked up from the fragment's root view captured by the
+                // lambda, not from the clicked entry.
+                val navController = Navigation.findNavController(view)
+                if (navController.offers(actionId)) navController.navigate(actionId)
+            }
         }
 
         binding.linearLink.setOnClickListener {
@@ -58,20 +54,20 @@
             startActivity(intent)
         }
 
-        // Unlike the other entries, this one is a card rather than a row layout.
-        binding.cardInfo.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_infoFragment)
-        }
-
-        binding.linearVideo.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_helpFragment_to_helpVideoFragment)
-        }
-
         binding.materialToolbar.setNavigationOnClickListener {
-            // Pops back to the previous destination in the navigation back stack.
-            it.findNavController().navigateUp()
+            val navController = it.findNavController()
+            // Pops back to the previous destination in the navigation back stack. The info action
+            // only serves to recognise the menu, so a second tap cannot pop another screen.
+            if (navController.offers(R.id.action_helpFragment_to_infoFragment)) {
+                navController.navigateUp()
+            }
         }
     }
+
+    // The controller moves on at the first tap, but this view can take further clicks until it is
+    // removed. By then the current destination no longer knows the menu's actions.
+    private fun NavController.offers(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 
     override fun onDestroyView() {
         super.onDestroyView()
